EmptyMapView stands in while there is no real map, but almost everything it is told is lost. Items, groups and filters given to it vanish, as do the cluster mode and the clustering, location and itinerary type settings. The listeners are stored but nobody can use them. A screen that configures its map early therefore has to repeat all of it once the real map arrives.

Let the owner of an EmptyMapView pass what it received on to another map, once, with the same final result. Queries and callbacks must behave as today, camera moves need not carry over, and onDestroy must release whatever was kept.

EmptyMapView accepts the whole MapViewContract and forgets nearly all of it. addItems, addItemList, removeItems, clearMap, addGroupFiltered and addGroupItems have empty bodies, and so do setLocationEnabled, setClusteringEnabled, setInfoWindowAdapter and setItineraryType. The clusterMode setter throws its value away. Only the two listeners survive, in the private fields onItemClickListener and itineraryItemListener, and a private field is of no use to an owner who later obtains a real map.

This matters because the class is used as a starting state as well as an ending one. MapWrapper initialises its mapView with an EmptyMapView, so anything sent through the wrapper before a real map replaces it lands here. Callers get no signal that the call had no effect, because the methods return normally. The stand-in is the only object that saw those calls, so it is the right place to remember them.

I see two shapes for the memory. One is to model the map's state, with a set of items, a map of groups and a map of filters, and apply that state later. That would force me to decide what the contract means: whether addGroupItems replaces or extends a group, or whether removeItems also reaches items added through a group. The other is to remember the calls themselves and make them again on the target. I prefer the second, because the target then applies its own rules and I do not have to guess them.

Not every call needs the same treatment, however. For a setting, only the last value counts, so I keep one call per setting in a map keyed by a small private enum. For items and groups the order matters, since an add followed by a remove differs from the reverse, so those calls go into a list. When handing over, the settings go first and the content follows, so that cluster mode and listeners are already in place when items arrive.

The settings map also replaces the two listener fields, and for a reason beyond tidiness. Both listener setters accept null, and a nullable field cannot distinguish a listener that was explicitly cleared from one that was never set. With a kept call, setOnItemClickListener(null) is repeated on the target as null, while a setter that was never called leaves the target's own listener alone.

Take an example. A caller sets clusteringEnabled to true, then to false, then calls addItems(a, b) and removeItems(a). With the present lines all four calls do nothing, and a real map put in place afterwards has its default clustering and no items from this caller. With the new lines, handOverTo(target) calls target.setClusteringEnabled(false) once, then target.addItems(a, b), then target.removeItems(a), so the target should end up with b only. The earlier value true is never sent.

clearMap needs some thought. Whatever was put on the map before it should not appear after it, so the content calls kept so far can be dropped, which also keeps the list short for callers that clear and refill. I still keep the clearMap call itself, because the target may already hold content of its own. For addItems(a), clearMap(), addItems(b), the target receives clearMap() and then addItems(b). This assumes that clearing a real map also discards what addGroupFiltered set up, which is probably so but should be checked against the real implementation.

Collections passed in are the next trap. Today it does not matter if a caller reuses its list after addItemList, as nothing reads it. Once the call is delayed, a list that has been emptied in the meantime would be handed over empty. I therefore take a copy with toList() in addItemList and addGroupItems at the moment of the call. The vararg methods do not need this, since Kotlin builds a fresh array for each call, even when the caller spreads an existing one.

Handing over must happen only once per call received, otherwise a second handover would add the same items again. So handOverTo first combines both collections into a new list, then empties them, and only then makes the calls. That order also makes it safe if the target is itself an EmptyMapView, or even the same instance: the calls are simply kept again, and the loop does not run over a collection that is changing.

Some things deliberately stay out. moveCamera and focusItem run their callback at once, so their callers have already been told that the move is over, and repeating it later could pull the camera away unexpectedly. clearSelection has nothing selected to clear, and onSaveState and onRestoreState belong to the lifecycle of the host rather than to the map's content. Reading clusterMode still gives BIKES whatever was set, because changing that answer would affect callers who have nothing to do with handing over. The header comment and the one on clusterMode must say what is now kept.

The price is that the object now holds references to items, filters and adapters as well as listeners. BaseMapFragment attaches a new EmptyMapView to its mapViewModel, probably to let go of the real map, and items sent there afterwards would now be retained. onDestroy therefore clears both collections, and its comment, which says that nothing happens there, has to change. A caller that keeps adding without ever clearing, handing over or destroying would still see the list grow, and I accept that rather than silently dropping calls.

Adding a public method to the concrete class leaves the contract and its other implementations alone, and the no-argument constructor keeps working for both existing users. The owner has to hold the stand-in by its concrete type to call handOverTo, so MapWrapper still needs its own follow-up to benefit. Tests should use a recording MapViewContract and pin down the last value per setting, an explicit null listener, the order of adds and removes, the effect of clearMap, a list changed after the call, an empty second handover, and an empty handover after onDestroy.

@@ -1,8 +1,8 @@
 /*
- * Stands in for a real map. Every call that would draw, clear, move or track something on a map
- * does nothing, and every query returns null. The two moves that take a callback, moveCamera and
- * focusItem, run it at once, so callers waiting on them still go on. Listeners passed in are only
- * stored in private fields.
+ * Stands in for a real map until there is one. Nothing is ever drawn, and every query returns null.
+ * Items, groups, listeners and settings passed in are kept, and handOverTo makes the same calls on
+ * another map. The two moves that take a callback, moveCamera and focusItem, run it at once, so
+ * callers waiting on them still go on; the moves themselves are not kept.
  */
 package app.map
 
@@ -18,13 +18,16 @@
 
 class EmptyMapView : MapViewContract {
     /**
-     * Reading always gives BIKES, whatever was set before; the setter throws the value away.
+     * Reading always gives BIKES, whatever was set before; the value set is only kept for handOverTo.
      */
     override var clusterMode: ClusterRenderer.Mode
         get() = ClusterRenderer.Mode.BIKES
-        set(value) {}
+        set(value) {
+            settings[Setting.CLUSTER_MODE] = { it.clusterMode = value }
+        }
 
     override fun setLocationEnabled(value: Boolean) {
+        settings[Setting.LOCATION] = { it.setLocationEnabled(value) }
     }
 
     override fun onSaveState(outState: Bundle) {
@@ -34,6 +37,7 @@
     }
 
     override fun setClusteringEnabled(value: Boolean) {
+        settings[Setting.CLUSTERING] = { it.setClusteringEnabled(value) }
     }
 
     /**
@@ -51,28 +55,41 @@
     }
 
     override fun addItems(vararg items: MapItem) {
+        contentCalls.add { it.addItems(*items) }
     }
 
     override fun addItemList(items: List<MapItem>) {
+        val kept = items.toList()
+        contentCalls.add { it.addItemList(kept) }
     }
 
     override fun removeItems(vararg items: MapItem) {
+        contentCalls.add { it.removeItems(*items) }
     }
 
+    /**
+     * Nothing put on the map before this call can show after it, so the content calls kept so far
+     * are dropped. The clearing itself is kept, as the next map may have content of its own.
+     */
     override fun clearMap() {
+        contentCalls.clear()
+        contentCalls.add { it.clearMap() }
     }
 
     override fun setItineraryItemListener(listener: ItineraryItemListener?) {
-        itineraryItemListener = listener
+        settings[Setting.ITINERARY_ITEM_LISTENER] = { it.setItineraryItemListener(listener) }
     }
 
     override fun clearSelection() {
     }
 
     override fun addGroupFiltered(group: MapGroup, filter: ItemFilter<in MapItem>) {
+        contentCalls.add { it.addGroupFiltered(group, filter) }
     }
 
     override fun addGroupItems(group: MapGroup, items: List<MapItem>) {
+        val kept = items.toList()
+        contentCalls.add { it.addGroupItems(group, kept) }
     }
 
     /**
@@ -88,13 +105,15 @@
     override fun <T : MapItem> findItem(group: MapGroup, predicate: (T) -> Boolean): T? = null
 
     override fun setInfoWindowAdapter(infoWindow: MapInfoWindow<MapItem>) {
+        settings[Setting.INFO_WINDOW_ADAPTER] = { it.setInfoWindowAdapter(infoWindow) }
     }
 
     override fun setOnItemClickListener(listener: ClusterManager.OnClusterItemClickListener<MapItem>?) {
-        onItemClickListener = listener
+        settings[Setting.ITEM_CLICK_LISTENER] = { it.setOnItemClickListener(listener) }
     }
 
     override fun setItineraryType(type: Itinerary.Type) {
+        settings[Setting.ITINERARY_TYPE] = { it.setItineraryType(type) }
     }
 
     override fun hideInfoWindow() {
@@ -109,12 +128,37 @@
     }
 
     override fun onDestroy() {
-        // No operations nor calls are performed at the end of the life cycle of the app and then to the empty map
+        // There is no map to release, only the kept calls with the items and listeners they hold
+        settings.clear()
+        contentCalls.clear()
     }
 
+    /**
+     * Makes the kept calls on the target: the last value of each setting first, then the item and
+     * group calls in the order they came. Each is passed on only once, so a second handover makes
+     * only the calls that came in between. Camera moves, selection and saved state are left out.
+     */
+    fun handOverTo(target: MapViewContract) {
+        val calls = settings.values + contentCalls
+        settings.clear()
+        contentCalls.clear()
+        calls.forEach { it(target) }
+    }
 
+    /**
+     * The calls of which only the last one counts.
+     */
+    private enum class Setting {
+        CLUSTER_MODE,
+        LOCATION,
+        CLUSTERING,
+        ITINERARY_ITEM_LISTENER,
+        INFO_WINDOW_ADAPTER,
+        ITEM_CLICK_LISTENER,
+        ITINERARY_TYPE
+    }
 
-    private var onItemClickListener: ClusterManager.OnClusterItemClickListener<MapItem>? = null
-    private var itineraryItemListener: ItineraryItemListener? = null
+    private val settings = mutableMapOf<Setting, (MapViewContract) -> Unit>()
+    private val contentCalls = mutableListOf<(MapViewContract) -> Unit>()
     private val infoWindowFilter = GoogleMap.OnMarkerClickListener { true }
 }
